The single-choice menu dialog writes its choices straight into the caller's MenuTitleInfo items, and those changes stay even when the user backs out. If the dialog is closed with the close button, the back key or a tap outside, the caller's items still carry the preselected menu, any taps, or a cleared selection after reset, although nothing was confirmed. Backing out should leave the items as they were when the dialog opened, and only confirm should keep a change. Showing the same dialog again should start from the last confirmed menu.

Today the Builder hands the caller's own list to SelectRadioAdapter and applies the preselection in Create. If content is not empty, every item's select flag is overwritten so that only the item whose id equals content is selected. Reset clears all flags on those same items. Confirm looks for the first selected item, dismisses and reports it. The close button only dismisses. Nothing ever puts a flag back, and the header comment admits it: the select flags stay changed after the dialog closes.

That is a real gap in a dialog whose whole job is to let the user pick or back out. Take a list of a, b and c where the caller has b selected, and content "c". Create sets a to false, b to false and c to true. If the user then presses back, or taps the close icon, the caller's list now says c is selected and b is not, although the user never confirmed anything. With reset it is worse: reset followed by close leaves every flag false, and a caller that reads its list afterwards sees no choice at all. Only confirm should be allowed to change what the caller holds.

The approach follows from the design. The dialog deliberately works on the caller's objects rather than a copy, so that the adapter rows and the handlers read the same flags, and I want to keep that. I will not give the adapter a copied list. Instead I snapshot the flags, undo them on every way of backing out, and let confirm simply not undo. The snapshot is a boolean array indexed like the list, taken from isSelect and put back with setSelect. Both are already used on MenuTitleInfo in this file, so no new API is needed.

The key question is when to take the snapshot. Taking it in Create has two flaws. If it is taken before the preselection, a dialog that is cancelled and shown again would lose the preselection, because the restore undoes it and Create never runs again. If it is taken after the preselection, cancelling still leaves the content-driven change in the caller's items, which is exactly the problem. So I move both steps to the moment the dialog is shown. On every show the dialog first records the flags as the caller left them, then applies content, then refreshes the adapter. A cancel then undoes both the preselection and anything done inside the dialog, and the next show applies content again from a clean state.

To hook into show and cancel I override methods on ChoiceMenuDialog rather than installing listeners. Dialog.onStart runs when show makes the dialog visible, and Dialog.cancel is what the back key and a tap outside both go through. Using setOnShowListener or setOnCancelListener would work too, but a caller that sets its own listener on the returned dialog would silently replace mine and bring the old behaviour back. With overrides the caller's listeners keep working. The dialog class gets three private fields: an action to run on start, an action to run on cancel, and the flags saved on show. The Builder, being nested, fills them in Create. Whoever calls cancel on the dialog directly gets the restore too, which is what cancel should mean.

The close button stays a dismiss, not a cancel. Turning it into cancel would start firing any OnCancelListener a caller has set, which is a behaviour change nobody asked for. It restores the saved flags itself, refreshes the adapter and then dismisses. A plain dismiss called by the caller from outside does not restore. I think that is right: dismiss is also how confirm closes, and the dialog cannot tell the two apart.

Confirm keeps the flags as they are and now also stores the confirmed id in content. Without that, reusing one dialog would show content's old id again on the next show, because the preselection now runs on every show and would overwrite the confirmed flags. With content updated, the second show selects the menu that was just confirmed. In the reused case that is what the old code showed anyway, since its flags simply persisted.

The preselection block moves out of Create into a private applyContent helper. It keeps its rule unchanged: empty content leaves the flags alone, and a given content selects the matching id and clears the others, or clears all of them when no item matches. Two more helpers sit next to it. snapshotFlags copies the flags, and restoreFlags writes them back. restoreFlags returns early on a null snapshot, which is the case when cancel is called on a dialog that was never shown. It also only walks the shorter of the snapshot and the current list, so a list that changed length while the dialog was open cannot cause an index error. Items past the snapshot keep their flags.

The handlers read the Builder's list field when they run, not a value captured in Create, and the helpers do the same, so all of them see the same list. Calling setList after Create would point the restore at a different list than the adapter shows. That was already inconsistent before, and I do not try to support it.

There is one visible shift for callers. Create no longer touches the flags; the preselection happens when the dialog is shown. A caller that reads its list between Create and show now sees its own flags, not the preselected ones. The helper that builds this dialog probably just creates it and shows it, so this should not matter, but it belongs in the comments. It also means setContent now works after Create, as long as it comes before show. I say so in the Builder's javadoc, next to the note that the listener is read on confirm.

Several comments become false and have to be mended. The header comment says the flags stay changed after close. The Builder javadoc says Create reads the menu id. The javadocs of setList and setContent say nothing about restoring or about content changing on confirm. The reset comment says reset clears the caller's items; that is still true while the dialog is open, but it is undone on any way of backing out. The big comment on the preselection moves onto applyContent, with "as the caller set them" changed to "as they are", because after a confirm the flags were last set by the dialog.

Back to the example under the new lines. At show the snapshot is false, true, false. content "c" then sets a false, b false and c true, and the adapter is refreshed. If the user presses back, cancel restores false, true, false, so b is selected in the caller's list as before. If the user resets and taps close, the flags are again false, true, false. If the user taps a and confirms, a is reported, the flags stay as the dialog left them, and content becomes a's id, so a second show keeps a selected.

Tests should check each way out. Back press, touch outside, direct cancel and the close button must all restore the flags saved on show, including after reset. Confirm must keep them, report the first selected item and set the next preselection. Cancel before any show must not throw, and a list that shrinks while the dialog is open must restore only the items that are still there. Two further checks matter: Create alone must leave the flags untouched, and a second show after a cancel must apply the content preselection again.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's MenuTitleInfo list in a bottom single-choice dialog with a title. Unlike the
  * class dialog, it works on the caller's own items, so the preselection, the adapter, reset and
- * confirm all act on the same objects. Their select flags stay changed after the dialog closes.
- * Confirm reports the first selected menu and dismisses; with nothing selected the tap is ignored.
+ * confirm all act on the same objects. The flags are remembered each time the dialog is shown;
+ * confirm keeps the changed flags, while the close button, back press, a tap outside and cancel()
+ * put them back as they were. Confirm reports the first selected menu and dismisses; with nothing
+ * selected the tap is ignored.
  */
 package com.example.lib_base_attr.dialog;
 
@@ -29,13 +31,46 @@
  */
 public class ChoiceMenuDialog extends Dialog {
 
+    /**
+     * Set by the builder; run each time the dialog is shown to remember the flags and apply the
+     * preselection.
+     */
+    private Runnable openAction;
+    /**
+     * Set by the builder; run on cancel to put the flags back as they were when shown.
+     */
+    private Runnable cancelAction;
+    /**
+     * Select flags of the caller's items as they were when the dialog was last shown.
+     */
+    private boolean[] openedFlags;
+
     public ChoiceMenuDialog(Context context, int theme) {
         super(context, theme);
     }
 
-    /**
-     * Create reads the title, list and current menu id; the listener is read on confirm, so it may
-     * be set after Create.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openAction != null) {
+            openAction.run();
+        }
+    }
+
+    /**
+     * Back press, a tap outside and an explicit cancel all undo the choice made in the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Create reads the title and list. The current menu id is applied each time the dialog is
+     * shown and the listener is read on confirm, so both may be set after Create.
      */
     public static class Builder {
         private final Activity context;
@@ -57,14 +92,16 @@
         }
 
         /**
-         * The list is used as given: the choice is kept in its items' select flags.
+         * The list is used as given: the choice is kept in its items' select flags. A confirm keeps
+         * them; any other way of closing puts back the flags they had when the dialog was shown.
          */
         public void setList(List<MenuTitleInfo> list) {
             this.list = list != null ? list : new ArrayList<>();
         }
 
         /**
-         * The menu id chosen so far; that menu starts selected.
+         * The menu id chosen so far; that menu starts selected each time the dialog is shown. A
+         * confirm replaces it with the confirmed id.
          */
         public void setContent(String content) {
             this.content = content;
@@ -84,14 +121,6 @@
             RecyclerView menu = layout.findViewById(R.id.dia_sel_batch_menu);
             title.setText(hintTitle);
 
-            // When content is empty, the flags are left as the caller set them. Otherwise every
-            // flag is overwritten: content "m3" selects only the item with id m3 and clears the
-            // rest, and an id that is not in the list clears them all.
-            if (!TextUtils.isEmpty(content)) {
-                for (MenuTitleInfo item : list) {
-                    item.setSelect(TextUtils.equals(item.getMenuId(), content));
-                }
-            }
             SelectRadioAdapter adapter = new SelectRadioAdapter(context);
             menu.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             menu.setAdapter(adapter);
@@ -99,11 +128,29 @@
             // the same flags.
             adapter.setRepData(list);
 
+            // Each show first remembers the flags as the caller left them, then applies content,
+            // so a cancel undoes both the preselection and any taps made in the dialog.
+            dialog.openAction = new Runnable() {
+                @Override
+                public void run() {
+                    dialog.openedFlags = snapshotFlags();
+                    applyContent();
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            dialog.cancelAction = new Runnable() {
+                @Override
+                public void run() {
+                    restoreFlags(dialog.openedFlags);
+                    adapter.notifyDataSetChanged();
+                }
+            };
+
             layout.findViewById(R.id.dia_sel_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reset clears the flags on the caller's items, not on a copy, and keeps the
-                    // dialog open.
+                    // dialog open. Closing without confirm puts the flags back.
                     for (MenuTitleInfo item : list) {
                         item.setSelect(false);
                     }
@@ -114,9 +161,11 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first selected item is reported. The dialog is dismissed before the
-                    // listener runs, and a listener set after Create is still used.
+                    // listener runs, and a listener set after Create is still used. The flags are
+                    // kept, and the chosen id becomes the content for the next show.
                     for (MenuTitleInfo item : list) {
                         if (item.isSelect()) {
+                            content = item.getMenuId();
                             dialog.dismiss();
                             if (menuListener != null) {
                                 menuListener.menuListener(item.getMenuId(), item.getName());
@@ -129,12 +178,51 @@
             layout.findViewById(R.id.dia_sel_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close discards the choice like a cancel, but without calling the caller's
+                    // cancel listener.
+                    restoreFlags(dialog.openedFlags);
+                    adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 }
             });
             return dialog;
         }
 
+        /**
+         * When content is empty, the flags are left as they are. Otherwise every flag is
+         * overwritten: content "m3" selects only the item with id m3 and clears the rest, and an
+         * id that is not in the list clears them all.
+         */
+        private void applyContent() {
+            if (!TextUtils.isEmpty(content)) {
+                for (MenuTitleInfo item : list) {
+                    item.setSelect(TextUtils.equals(item.getMenuId(), content));
+                }
+            }
+        }
+
+        private boolean[] snapshotFlags() {
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = list.get(i).isSelect();
+            }
+            return flags;
+        }
+
+        /**
+         * Puts back flags taken by snapshotFlags. Nothing is restored if the dialog was never
+         * shown; items beyond the snapshot keep their flags.
+         */
+        private void restoreFlags(boolean[] flags) {
+            if (flags == null) {
+                return;
+            }
+            int count = Math.min(flags.length, list.size());
+            for (int i = 0; i < count; i++) {
+                list.get(i).setSelect(flags[i]);
+            }
+        }
+
         public interface MenuClickListener {
             void menuListener(String menuId, String name);
         }
